The list of professionals can only be shown whole: there is no way to narrow it to the people whose name contains some typed text, so finding one person in a long list means scrolling. The adapter should support Android's standard list filtering, matching any part of the name and ignoring case and spaces. Clearing the text brings everyone back. When the screen changes its list and announces it, an active filter must still apply to the new contents. A screen that never filters must see the same rows as today.

At present the adapter extends BaseAdapter and nothing more. It keeps the list it is given, and getCount, getItem and getView all go straight to that list by position. The row shown at a position is therefore always the entry at that position, and there is nowhere to say that only some entries should appear. The name is already at hand through getXm, because each row displays it, so what is missing is a notion of which entries are currently visible.

The natural entry point is Filterable. A ListView or a search box already knows how to talk to an adapter that implements it, so a screen can use getFilter without learning a method special to this class. Declaring the interface has no effect by itself: a ListView only filters on typed text once that option is switched on. HzjgActivity constructs the adapter with professioners and itself as context, and that constructor keeps its signature, so the call compiles and behaves as before.

I add a second reference, shown, next to list. While no text is set, shown is the very same object as list, not a copy. This matters because the activity probably fills professioners after constructing the adapter. If I copied the entries in the constructor, later additions would be missed until a notification, whereas today they are visible at once through getCount. Sharing the reference keeps the unfiltered case exactly as it is. With text set, shown becomes a separate list holding only the matches, and the caller's own list is never altered.

Removing the entries that do not match from list directly would need less state, but it would destroy data the activity owns, and clearing the text could not bring anyone back. Leaving the filtering to the activity is also possible, but it would have to maintain a second list and keep it in step with the first, which is work that belongs with the class that decides what each position shows.

The platform's Filter runs performFiltering on a worker thread, which is where matching usually happens. Here that would mean walking a list the activity may be changing on the UI thread at the same moment, which can end in a ConcurrentModificationException. A lock inside the adapter would not help, since the activity does not take it. So performFiltering only hands back an empty result object, and the matching runs when publishResults is called on the UI thread. The cost is one pass of substring checks over a list of people, which is small. The filter object is created on the first call to getFilter and then kept, so successive keystrokes go through one Filter and its own ordering of requests applies.

The matching itself sits in notifyDataSetChanged. When the text changes, publishResults stores it and calls that method; when the activity changes its list and calls the same method, the stored text is applied again before the ListView is told to refresh. Without this, an entry added during filtering would stay hidden even if it matched, and a removed one would linger. I also set the result count after the refresh, because a listener passed to the filter receives that number and would otherwise always be told zero.

Names and typed text go through the same normalisation: whitespace is dropped, including the full-width space U+3000, and letters are lowered with a fixed locale. Two-character Chinese names are often padded with a space to line up with longer ones, so a literal comparison would miss them. An entry without a name normalises to an empty string, which contains no non-empty text, so it is left out while filtering and still appears when the text is cleared. Text made only of spaces also normalises to empty and shows everyone.

Take a list holding 张三, 李 四 and 张小三. Today getCount returns 3 whatever the user has in mind, and getItem(0) is 张三. With the filter text 李四, the second name normalises to 李四 and matches, so getCount returns 1 and getItem(0) is the entry 李 四, whose row still displays the name with its space. With the text 张, positions 0 and 1 are 张三 and 张小三. With null or an empty text, getCount is 3 again and the order is the original one.

In getView both the name and the address must come from the same visible entry, otherwise a filtered row would pair one person's name with another's picture. I read the entry once from shown and use it for both. The other consequence is for clicks: under a filter, a position no longer indexes the activity's own list, so a click handler has to go through getItem. Whether the activity does so still has to be checked before filtering is switched on there; until then positions agree.

Tests should pin down the partial match, the case and space handling, an entry with a null name, and the return to the full list in its original order. One should add a matching entry to the caller's list while a filter is active, call notifyDataSetChanged and expect the count to rise by one; another should check that the caller's list is untouched by filtering. A last one should confirm that, with no filter ever set, an entry added to the caller's list shows up in getCount immediately. Since publishing goes through a handler, these need a main looper to run on.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,33 +22,72 @@
 import com.galbevo.net.cn.easysolve.entity.Professioner;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HzjgAdapter extends BaseAdapter {
+public class HzjgAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Professioner> list;
+    // The rows on screen: list itself while keyword is empty, otherwise only the matching entries.
+    private List<Professioner> shown;
+    private String keyword = "";
+    private Filter filter;
 
     public HzjgAdapter(List<Professioner> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller may have changed the list, so the name filter is applied again before the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? list : findByName();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<Professioner> findByName() {
+        List<Professioner> found = new ArrayList<>();
+        for (Professioner professioner : list) {
+            if (normalize(professioner.getXm()).contains(keyword)) {
+                found.add(professioner);
+            }
+        }
+        return found;
+    }
+
+    // Names may be padded with spaces, full-width ones included, so spaces never count.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,11 +103,12 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.tvZhuanJia.setText(list.get(position).getXm());
+        Professioner professioner = shown.get(position);
+        hodler.tvZhuanJia.setText(professioner.getXm());
         // A fresh map is made on each bind, so one row's address never carries over into another
         // row's URL.
         Map<String, Object> map = new HashMap<>();
-        map.put("address", list.get(position).getAddress());
+        map.put("address", professioner.getAddress());
         //请求地址
         String url = MyHttpDataHelp.Assemblyurl(context, MyHttpDataHelp.yjbaseUrl + "/requestFile.shtml", "user_show_image", map);
         // Glide ties the request to the ImageView, so a recycled row's older load is replaced
@@ -82,6 +124,25 @@
     private RequestOptions options = new RequestOptions()
             .error(R.mipmap.touxiang);
 
+    /**
+     * Matching is left to publishResults, on the UI thread, because the list belongs to the caller
+     * and may be changed there while performFiltering runs on its worker thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHodler {
 
         public TextView tvZhuanJia;
